The checkout dialog's pay button and selection state can get out of step with what the user actually has selected. When the list reports no valid selection, the previously chosen pay type, its amount and its consume line are kept. Before any row is picked, the pay button is not explicitly disabled, and pressing it then can crash. Paying should only be possible with a real current selection, and the dialog should never show a stale amount.

Right now the item listener in init treats a position of -1 as "no valid selection" but only calls mPayButton.setEnabled(false). mPayType and use_money keep whatever the last valid row set, and mConsumePriceText still shows that row's account name and amount. showPayDialog then reads mPayType.getAcctName() and use_money with no check at all. Its comment even says only a row selection sets them.

The pay button's state before any selection is never set in code either. It depends on the layout, and the list arrives asynchronously after displayLoading(true). If the button starts enabled, a tap before choosing a row goes straight to showPayDialog with mPayType still null, and that throws on getAcctName().

Take an example: money is "100" and the first row has radio "1". The user picks it, so use_money becomes "100.00" and the consume line shows that amount. Then the adapter reports -1. Today the button turns grey, but the screen still advertises 100.00 for an account that is no longer selected. Any later path into showPayDialog would build an OrderPay for a type the user deselected. With the fix, the -1 case resets mPayType and use_money to null, clears the consume line and disables the button. Picking a row again works exactly as before, because setConsumePrice recomputes everything from the order amount.

I want one place that defines "nothing selected". So I add a small private method that clears the pay type, the amount and the consume text, and disables the button. The -1 branch calls it. I could instead only patch showPayDialog with a null check, but that would leave the stale consume line on screen and the state inconsistent. I could also call the reset method at startup, but clearing mConsumePriceText before anything is chosen could wipe whatever placeholder the layout gives it. So at startup I only disable the button, right before the loading spinner opens. As a last line of defence, showPayDialog returns early and disables the button when mPayType or use_money is missing. I also reword its comment, because a row selection is no longer the only thing that touches those fields. The OrderPay fields, the callback and the money passed to payCheck stay untouched, so callers that set the listener get the same arguments.

A test should check four things. The button is disabled until the first valid selection. After a -1 event, mPayType and use_money are null and the consume text is empty. Invoking the pay action with no selection opens no password dialog and does not throw. A valid selection after a -1 should enable the button again and show the freshly computed amount.

@@ -159,10 +159,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnPayNoahItemListener((position, mAdapter) -> {
-            // A position of -1 means no valid selection, so paying is blocked until another row is
-            // chosen.
+            // A position of -1 means no valid selection: the previous choice and its amount are
+            // dropped and paying is blocked until another row is chosen.
             if (position == -1) {
-                mPayButton.setEnabled(false);
+                clearPayType();
                 return;
             }
             PayTypeBean payType = mAdapter.getData().get(position);
@@ -171,6 +171,9 @@
             mPayType = mAdapter.getItem(position);
 
         });
+
+        // Nothing is selected until the list arrives and a row is picked, so paying starts blocked.
+        mPayButton.setEnabled(false);
 
         // The spinner opened here is closed in responseSuccess.
         displayLoading(true);
@@ -211,9 +214,24 @@
     }
 
     /**
-     * Reads mPayType and use_money, which only a row selection sets.
+     * Forgets the selected pay type and its amount, clears the consume line and blocks paying.
+     */
+    private void clearPayType() {
+        mPayType = null;
+        use_money = null;
+        mConsumePriceText.setText(null);
+        mPayButton.setEnabled(false);
+    }
+
+    /**
+     * Reads mPayType and use_money, which a row selection sets and clearPayType resets; without a
+     * current selection nothing is opened.
      */
     private void showPayDialog() {
+        if (mPayType == null || TextUtils.isEmpty(use_money)) {
+            mPayButton.setEnabled(false);
+            return;
+        }
         OrderPay orderPay = new OrderPay();
         orderPay.goodsAmt = use_money;
         orderPay.transAmt = use_money;
